The wealth service contract lets callers register a done callback and a refresh callback, but gives them no way to take either one back. Listeners for accounts and data updates come in add/remove pairs, and account observation is tied to a lifecycle owner. These two callbacks, once handed over, stay with the service for as long as it lives, along with whatever screen they capture. Callers need a matching way to withdraw each one and to learn whether it was really removed. The existing implementation must keep compiling unchanged.

The interface exposes three styles of subscription. Account and data-change listeners have explicit add and remove methods that take the same type, and the header comment promises exactly that pairing. Account observation takes a LifecycleOwner, so the owner's lifecycle can end it. The two remaining ones, registerDoneCallback and registerRefreshCallback, take a callback and return nothing, and there is no method anywhere in the contract that takes a DoneCallback or RefreshCallback back. A caller that registers a refresh callback from a view or fragment has no way to withdraw it. If the service holds the reference, the callback and everything it captures outlive the screen that made it, and later refreshes reach a dead UI.

What is missing is an unregister method for each of the two register methods, with the same parameter type, in keeping with the header's pairing rule. The question is how to add them without breaking the one known implementation. WealthServiceImpl is a Kotlin class implementing this Java interface. If I add plain abstract methods, that class stops compiling until someone writes both overrides, and this change is limited to the contract. So both methods get default bodies. Kotlin classes inherit Java default methods without having to declare them, so WealthServiceImpl compiles as it is.

The harder choice is what the default should do. An empty void body would let a caller believe the callback is gone when nothing happened. That is exactly the silent failure I am trying to remove. Throwing UnsupportedOperationException would be honest, but cleanup code usually runs in onDestroy or onDetachedFromWindow, and crashing there over a missing override is worse than the leak. I therefore make both methods return boolean. True means the callback was registered and has now been removed. False covers "never registered", "already removed" and "this implementation cannot remove callbacks". The default returns false. A caller can then log or fall back when removal is not supported, and an implementation that tracks callbacks overrides the method and returns true on a real removal.

For example, a screen registers a RefreshCallback instance r and later, in its teardown, calls unregisterRefreshCallback(r). With the present lines that call cannot be written at all. With the new lines, against the implementation as it stands, it compiles and returns false, and r stays wherever the implementation keeps it. Once the implementation overrides the method, the same call returns true, and a second call with r returns false because nothing is left to remove.

One edge case is worth spelling out in the documentation. DoneCallback has a single abstract method, so callers may pass a lambda. Passing a new lambda to unregisterDoneCallback creates a different instance from the one registered, so it can never match. The javadoc says the same instance must be passed back. RefreshCallback has two methods and cannot be a lambda, but an anonymous class built twice has the same problem, so its javadoc says the same. I add no null handling. The register methods do not define any, and inventing a meaning for a null argument is outside this task.

Beyond the two new defaults, the register methods get short javadoc saying the callback stays registered until the matching unregister call removes it and returns true. That keeps the pair discoverable from either side. The header comment also needs amending. It currently describes only the add/remove listener pairs, and it should now say that register methods have unregister counterparts that report whether anything was removed. The RefreshCallback comment about not being lambda-friendly is left unchanged, though its claim that it alone has two methods is not true, since SymbolSelectionCallback has two as well.

Nothing existing changes for callers. Every current signature stays the same, including registerDoneCallback, registerRefreshCallback, addDataUpdateListener and the rest, and the data-change listener used by the intraday view goes through the untouched add/remove pair.

A test should pin down the contract through a minimal stub implementation that does not override the new methods. Unregistering a done callback and a refresh callback should both return false and should not throw. For an implementation that does override them, tests should check the cycle of register, unregister returning true, then unregister again returning false, and that a different instance of an equivalent lambda returns false.

@@ -3,7 +3,9 @@
  * as an ARouter IProvider it is reached through the router, not constructed by callers. Callers
  * read holdings and per-currency figures, register callbacks or listeners for account, refresh and
  * data changes, and ask it to open account, trade, panel and dialog UI. Listener registration
- * comes in add/remove pairs that take the same listener type.
+ * comes in add/remove pairs that take the same listener type, and a callback handed to a
+ * register method can be handed back to the matching unregister method, which reports whether
+ * it removed anything.
  */
 package com.melritec.common.router.service;
 
@@ -100,7 +102,22 @@
         void onSuccess();
     }
 
+    /**
+     * The callback stays registered until it is passed to
+     * {@link #unregisterDoneCallback(DoneCallback)} and that call returns true.
+     */
     void registerDoneCallback(DoneCallback callback);
+
+    /**
+     * Stops notifying a callback given to {@link #registerDoneCallback(DoneCallback)}. The same
+     * instance must be passed; a new lambda with the same body does not match. Returns true only
+     * when the callback was registered and is now removed, and false when it was never
+     * registered, was already removed, or the implementation does not support removal. The
+     * default removes nothing and returns false.
+     */
+    default boolean unregisterDoneCallback(DoneCallback callback) {
+        return false;
+    }
 
     void openAccount(Context context, SuccessCallback callback);
 
@@ -179,7 +196,22 @@
 
     List<StockHold> getHoldsByAccount(String id);
 
+    /**
+     * The callback stays registered until it is passed to
+     * {@link #unregisterRefreshCallback(RefreshCallback)} and that call returns true.
+     */
     void registerRefreshCallback(RefreshCallback callback);
+
+    /**
+     * Stops notifying a callback given to {@link #registerRefreshCallback(RefreshCallback)}. The
+     * same instance must be passed; an equivalent object created again does not match. Returns
+     * true only when the callback was registered and is now removed, and false when it was never
+     * registered, was already removed, or the implementation does not support removal. The
+     * default removes nothing and returns false.
+     */
+    default boolean unregisterRefreshCallback(RefreshCallback callback) {
+        return false;
+    }
 
     String[] getHoldValues(StockHold hold);
 
